The screen-recording helper repeats itself. The rule that a missing recorder counts as not recording is written out in more than one method. The location of a watermarked copy is spelled out by hand, although an accessor for recording paths already exists. The watermarking routine also mixes its file options and logo appearance with the work of running the edit.

Please tidy this up so that each rule lives in one place and the watermarking steps read in order. Otherwise a later change to one copy can miss the other. Callers must notice no difference in results, file naming, watermark look or messages.

The recorder lives in a static field that may still be null, and three neighbouring methods each handle that in their own shape. onRecordResult uses an if/else with a return in each branch, isRecording uses an if followed by a fallback return, and stopRecordScreen joins the null check and the recording check in one condition. All three are correct. The trouble is that stopRecordScreen asks exactly the question isRecording already answers, so the definition of an active recording exists twice.

The watermarking method has a similar problem with its destination. It builds the path from the disk cache directory, a record folder, the current time and an mp4 suffix, and its own comment says this is the same naming as getRecordPath. A comment promising that two expressions agree is weaker than having one expression. If someone moves recordings to another folder through the accessor, the watermarked copies stay behind in the old one.

The simplest cure for the first part is to let stopRecordScreen call isRecording and to write both boolean methods as a single short-circuit return. With a null field, isRecording today skips its if and returns false; the new expression evaluates its left side to false and never touches the recorder. With a recorder that is running, both forms return true, and stopRecordScreen goes on to call stop. With a recorder that exists but is idle, both return false and stop is not called.

onRecordResult works out the same way. Take a null recorder and any request code, say 5: the present else branch returns false, and the new expression returns false without passing the arguments on. If a recorder exists and its onActivityResult answers true, both forms return true; if it answers false, both return false. The existing comment says false comes only when no recorder was ever created, which is not quite right because the recorder may itself answer false. I reword it to say that the method returns the recorder's answer, or false when there is none.

I considered a shared hasRecorder check for all of these, but it would only rename a null comparison and add a hop for the reader. Reusing isRecording is different, because it is an existing public question with the same meaning that stopRecordScreen needs. I also leave the null guard itself alone: the live fragments forward activity results and stop recording through these methods, and they should keep working when no recorder exists.

For the path, calling getRecordPath with the same context is enough. If the clock reads 1700000000000, the present line yields the cache directory followed by /record/1700000000000.mp4, and the accessor, following the same naming, yields that string too. The clock is still read at the same point, after stopRecordScreen. The only caveat is the one already noted there: a source and a copy named in the same millisecond would collide. That remains true, so I keep the remark, phrased around the timestamp instead of around the duplicated format.

The remaining awkwardness is that the watermarking method interleaves configuration with action. It fills in a PLVideoEditSetting, creates the editor, fills in a PLWatermarkSetting, then shows progress and saves. I give each settings object its own private builder method beside the routine, so the main flow becomes pick a destination, create the editor, apply the watermark, show progress, save. Both builders are static, like the methods around them, and neither needs state beyond its arguments. The watermark one needs no arguments at all, since the logo resource, position and alpha are all fixed.

The values have to move across untouched. The source and destination go into the same setters, and setKeepOriginFile still receives false. The logo is still R.mipmap.app_logo at position 0.01f, 0.75f with alpha 128, and the comments explaining those two numbers travel with them. Since both file paths are plain strings, the one real hazard is swapping them at the call, so I name the builder's parameters startPath and endSavePath to match the locals that are passed in.

I stop short of a general builder with position and alpha as parameters. This routine needs only one look, and options without a user would make the code longer to read. I also leave the save listener and the progress call where they are, because they belong to running the edit rather than to describing it. No new imports are needed, since every type involved is already used here, and all public signatures stay as they are.

A test can pin down the cheap part without a device recording: with no recorder set, isRecording and onRecordResult return false, and stopRecordScreen completes quietly. The existing activity test already asserts isRecording both as false and as true, which covers the method that stopRecordScreen now relies on. The watermark output probably needs a check on a device, confirming that the copy lands in the record folder and the logo looks as it does today.

@@ -67,47 +67,31 @@
     }
 
     public static boolean onRecordResult(int requestCode, int resultCode, Intent data){
-        if(null != mScreenRecorder) {
-            // Returns what the recorder reports for this result; false only when no recorder was
-            // ever created.
-            return mScreenRecorder.onActivityResult(requestCode, resultCode, data);
-        }else{
-            return false;
-        }
+        // Returns what the recorder reports for this result, or false when no recorder was ever
+        // created.
+        return null != mScreenRecorder && mScreenRecorder.onActivityResult(requestCode, resultCode, data);
     }
 
     public static boolean isRecording(){
-        if(null != mScreenRecorder){
-            return mScreenRecorder.isRecording();
-        }
-        return false;
+        return null != mScreenRecorder && mScreenRecorder.isRecording();
     }
 
     public static void stopRecordScreen(){
         // Checked first, so stop is called only on an active recording.
-        if(null != mScreenRecorder && mScreenRecorder.isRecording()){
+        if(isRecording()){
             mScreenRecorder.stop();
         }
     }
     public static void editFileWithWater(final Context context, String startPath){
         stopRecordScreen();
-        // Uses the same naming as getRecordPath with a fresh timestamp, so it differs from
-        // startPath unless both were made in the same millisecond.
-        final String endSavePath = FileUtils.getDiskCacheDir(context) + "/record/" + System.currentTimeMillis()+".mp4";
-        PLVideoEditSetting setting=new PLVideoEditSetting();
-        setting.setSourceFilepath(startPath);
-        setting.setDestFilepath(endSavePath);
-        setting.setKeepOriginFile(false);
+        // The path carries a fresh timestamp, so it differs from startPath unless both were made
+        // in the same millisecond.
+        final String endSavePath = getRecordPath(context);
+        PLVideoEditSetting setting=createEditSetting(startPath,endSavePath);
         // The editor takes a GLSurfaceView, and a new one is created here that is never added to a
         // layout.
         PLShortVideoEditor editor=new PLShortVideoEditor(new GLSurfaceView(context),setting);
-        PLWatermarkSetting watermarkSetting=new PLWatermarkSetting();
-        watermarkSetting.setResourceId(R.mipmap.app_logo);
-        // The position is a fraction of the frame: 1% in from the left and 75% down from the top.
-        watermarkSetting.setPosition(0.01f, 0.75f);
-        // An alpha of 128 out of 255 draws the logo at about half opacity.
-        watermarkSetting.setAlpha(128);
-        editor.setWatermark(watermarkSetting);
+        editor.setWatermark(createWatermarkSetting());
         ProgressUtil.showProgress(context,"视频编辑",0,100);
         PLVideoSaveListener saveListener = new PLVideoSaveListener() {
             @Override
@@ -139,4 +123,28 @@
         editor.setVideoSaveListener(saveListener);
         editor.save();
     }
+
+    /**
+     * Describes an edit that reads startPath and writes the result to endSavePath.
+     */
+    private static PLVideoEditSetting createEditSetting(String startPath, String endSavePath){
+        PLVideoEditSetting setting=new PLVideoEditSetting();
+        setting.setSourceFilepath(startPath);
+        setting.setDestFilepath(endSavePath);
+        setting.setKeepOriginFile(false);
+        return setting;
+    }
+
+    /**
+     * Describes how the app logo is drawn over the recording.
+     */
+    private static PLWatermarkSetting createWatermarkSetting(){
+        PLWatermarkSetting watermarkSetting=new PLWatermarkSetting();
+        watermarkSetting.setResourceId(R.mipmap.app_logo);
+        // The position is a fraction of the frame: 1% in from the left and 75% down from the top.
+        watermarkSetting.setPosition(0.01f, 0.75f);
+        // An alpha of 128 out of 255 draws the logo at about half opacity.
+        watermarkSetting.setAlpha(128);
+        return watermarkSetting;
+    }
 }
